The binding dialog takes its avatar and name only when it is built, so one that is kept and shown again cannot move on to another person. It has to be thrown away and rebuilt. Showing a dismissed dialog a second time also leaves the name's indicator standing still.

Callers should be able to change the avatar and name at any time: before the first show, while it is open, or between shows. Leaving either out should bring back what the layout itself has there. The indicator should bounce on every show that has a name. Existing callers keep working unchanged.

Today the avatar and the name go in through the longer constructor and are consumed once, inside onCreate. Nothing outside the class can change mHead or mName afterwards, and even if it could, no code would read them again. The dialog is therefore tied to one person for its whole life, although nothing else about it is personal.

The program keeps its dialog in a fragment field and builds it through both constructors, one with avatar and name and one without. A field like that invites reuse, which is why I care about the second show as well as the first. Both construction calls must compile and behave as they do now, so the constructors keep their signatures and their bodies.

The still indicator has the same root. A dialog runs onCreate only the first time it is shown; a later show after a dismissal goes straight to onStart. The bounce is started in onCreate, and the platform drops a view's running animation when its window is detached. So the first show bounces and the second does not, while the name text is still there. Starting the animation in onStart fixes this, because onStart runs on the first show too, right after onCreate.

For the data itself I want one public method, setUser, that takes both values together. Two separate setters would let an open dialog briefly show one person's picture beside another's name. The constructor already treats the two as a pair, so the same shape fits. I could also ask callers to build a fresh dialog each time, but that is the workaround the present code forces, and it does nothing for a dialog that is already open.

Timing matters, since setUser may come before the layout exists. Before onCreate there are no views to find, so the method only stores the values and onCreate picks them up in its normal course. A flag, mViewsReady, set once onCreate has filled the views, separates the two cases. I prefer it to testing whether the head view is present, because the layout used with the shorter constructor need not contain one at all.

Going back to nothing is the harder half. Today a missing avatar means the layout's own picture is left alone, and a missing name means the layout's own text is left alone. After a change from a real person to null, the same result should appear, which means remembering what the layout had. I record the drawable and the text at the moment they are first replaced. That is the first moment they are needed, and it avoids looking up and casting views in dialogs that never show a person.

To know whether something was replaced, setUser notes the state before it overwrites the fields: whether there was an avatar and whether there was a name. It passes both answers to showUser, and onCreate passes false for each because nothing has been replaced yet. If an avatar gives way to another avatar, the saved default must not be taken again, or the first person's picture would become the default. The hadHead check prevents exactly that.

Removing an avatar also has to deal with a load still on its way. Merely setting the old drawable would let a slow picture arrive afterwards and cover it. So I clear the request on that view through Glide first and then put the default drawable back, in that order, because clearing blanks the view. When a new avatar replaces an old one, loading into the same view already supersedes the earlier request, so no extra step is needed there.

The two emptiness rules differ and I keep them so. The avatar is skipped when it is null or the empty string; the name is skipped only when it is null. Take a dialog built with name "Ann" that later moves to "". Today there is no way to make that move at all. With setUser the text becomes empty and the indicator goes on bouncing, just as a dialog built with "" bounces now. Moving to null instead restores the layout's text and clears the animation, so the indicator returns to its resting place.

A second example follows the avatar. Say a dialog is built with null for both values on a layout that has the ids, shown, and then given an avatar address and the name "Bob". Before the call nothing is loaded and the layout's text stands. After it, the layout's drawable and text are saved, the round picture is loaded, the text reads "Bob" and the indicator begins its swing between -40 and 60. A further change to another name replaces only the text and leaves the swing running, since startIndicate is called from setUser only when there was no name before. Otherwise the indicator would jump back to the top at each change.

Some things stay the caller's business. The bind and unbind listeners are still the ones given at construction, so a caller who reuses the dialog should have them read the current person and not a value captured when the dialog was built. The layout must also hold the head id once an avatar is given, and name and indicate once a name is given. The file's opening comment ties these ids to the longer constructor, which is no longer the only way in, so it needs new wording. The same goes for the shorter constructor's comment, which promises that avatar and name are skipped.

A test should pin the second show first: build with a name, show, dismiss, show again, and check that the indicator has an animation. It should then cover setUser before the first show, while open and after a dismissal, each time checking the text. A round trip from null to a person, to another person and back to null should end with the layout's original drawable and text and no animation on the indicator. Finally, a dialog from the shorter constructor, on a layout without the three optional ids, should still open without trouble.

@@ -2,13 +2,15 @@
  * Shows a binding prompt whose bind and unbind views call the caller's two listeners and whose
  * close view just cancels the dialog. The constructors store their arguments, and onCreate
  * inflates the given layout. When the data is present, onCreate also loads a round avatar and
- * shows a name with a bouncing indicator. The layout must contain ids bind, unbind and close, plus
- * head, name and indicate when the longer constructor's data is used.
+ * shows a name, and onStart sets the indicator bouncing on every show. setUser changes the avatar
+ * and the name later. The layout must contain ids bind, unbind and close, plus head when an avatar
+ * is given, and name and indicate when a name is given.
  */
 package com.bradalio.ihardware.common.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,17 @@
      */
     private String mName;
 
+    /**
+     * 布局自带的头像和昵称
+     */
+    private Drawable mDefaultHead;
+    private CharSequence mDefaultName;
+
+    /**
+     * 布局是否已加载
+     */
+    private boolean mViewsReady;
+
 
     /**
      * 确认监听事件
@@ -53,7 +66,8 @@
     private View.OnClickListener mCancleClickListener;
 
     /**
-     * Leaves mHead and mName null, so onCreate skips the avatar and the name animation.
+     * Leaves mHead and mName null, so the avatar, the name and its animation are skipped until
+     * setUser provides them.
      */
     public BindDialog(Activity context, int themeResId, int layout, View.OnClickListener mConfirmClickListener, View.OnClickListener mCancleClickListener) {
         super(context, themeResId);
@@ -73,6 +87,25 @@
         this.mName = mName;
     }
 
+    /**
+     * 更换头像和昵称
+     * A null or empty head, or a null name, brings back what the layout itself has there.
+     */
+    public void setUser(String head, String name) {
+        boolean hadHead = hasHead();
+        boolean hadName = mName != null;
+        mHead = head;
+        mName = name;
+        // Before onCreate there are no views yet, and onCreate picks the new values up itself.
+        if (mViewsReady) {
+            showUser(hadHead, hadName);
+            // With a name before, the indicator is already bouncing and must not jump.
+            if (!hadName) {
+                startIndicate();
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,17 +123,59 @@
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(true);
 
-        // A null or empty avatar URL skips Glide, and a set one is cropped to a circle.
-        if (mHead != null && !"".equals(mHead)) {
+        showUser(false, false);
+        mViewsReady = true;
+    }
+
+    /**
+     * Runs on every show, unlike onCreate. A view drops its animation once its window is gone.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startIndicate();
+    }
+
+    private boolean hasHead() {
+        return mHead != null && !"".equals(mHead);
+    }
+
+    /**
+     * hadHead and hadName tell whether the layout's own avatar and name were already replaced.
+     */
+    private void showUser(boolean hadHead, boolean hadName) {
+        // A null or empty avatar URL loads nothing, and a set one is cropped to a circle.
+        if (hasHead()) {
+            ImageView headView = (ImageView) findViewById(R.id.head);
+            if (!hadHead) {
+                mDefaultHead = headView.getDrawable();
+            }
             Glide.with(mActivity)
                     .load(Uri.parse(mHead))
                     .apply(RequestOptions.circleCropTransform())
-                    .into((ImageView) findViewById(R.id.head));
+                    .into(headView);
+        } else if (hadHead) {
+            ImageView headView = (ImageView) findViewById(R.id.head);
+            // Also stops a load still on its way, which would otherwise cover the default.
+            Glide.with(mActivity).clear(headView);
+            headView.setImageDrawable(mDefaultHead);
         }
 
-        // Only null is checked, so an empty name still sets the text and starts the animation.
+        // Only null is checked, so an empty name still sets the text and keeps the animation.
         if(mName!=null) {
-            ((TextView) findViewById(R.id.name)).setText(mName);
+            TextView nameView = (TextView) findViewById(R.id.name);
+            if (!hadName) {
+                mDefaultName = nameView.getText();
+            }
+            nameView.setText(mName);
+        } else if (hadName) {
+            ((TextView) findViewById(R.id.name)).setText(mDefaultName);
+            findViewById(R.id.indicate).clearAnimation();
+        }
+    }
+
+    private void startIndicate() {
+        if(mName!=null) {
             // Moves the indicator vertically from 40 px above to 60 px below its place, 1000 ms
             // each way, reversing forever because the repeat count is -1.
             TranslateAnimation animation = new TranslateAnimation(0,0,-40, 60);
